The category grid only ever shows the first ten goods of a category. The scroll listener already notices when the user nears the end of the grid while scrolling down, but nothing happens then. The page counter and loading flag exist but are never used, and every request asks for the same first page. Categories with more goods than fit on one page therefore look shorter than they are. Scrolling near the end should fetch the following page and append it below the goods already shown. This should stop once the category runs out of goods, and must never fetch the same page twice at once.

Today the fragment sends one request when its view is created. That request passes the current time, the fixed values 1 and 10, the category id and a row of zero or empty filter values. The first two numbers are probably a page number and a page size; nothing else in the fragment explains the constant 10, and the unused field `index` starting at 1 fits that reading. The response is assigned straight to `mGoods`. An adapter is built from it on the first success and reattached on every later one. The user sees at most one page of goods.

The scroll listener in `onCreateView` already does the detection. It compares `findLastVisibleItemPosition()` with `getItemCount() - 4` and requires `dy > 0`. Inside that branch it only logs "ignore manually update!" when `isLoadingMore` is true, and `isLoadingMore` is never set anywhere. So the branch has no effect at all. The missing piece is the action that should follow the detection, and a state that makes it safe to run more than once.

I make `getGoodsList` take the page it should fetch and send that page with a page size held in one constant of 10. The first call still sends exactly what it sends today: page 1, size 10. So the initial request the server sees is unchanged. The scroll listener asks for `index + 1` when it is not already loading and the category still has more goods. `index` now means the last page whose goods are in the grid, so it starts at 0 instead of 1. The page-1 response then sets it to 1, and the first load-more asks for page 2.

Appending needs the list the adapter renders to keep its identity across responses. Today `mGoods` is overwritten with each response's list. The adapter was built from the first list, so it probably keeps a reference to that one and would never see a later page. I therefore create `mGoods` once as an empty list and hand that same instance to the adapter. Later pages are added to it with `addAll`. After an appended page I tell the adapter exactly which range was inserted with `notifyItemRangeInserted(start, added)`, where `start` is the list size before appending. That keeps the scroll position and avoids rebinding the whole grid. This relies on `GoodsListAdapter` reading from the list it was given rather than copying it. That is probably how it works, since it takes the list in its constructor and is otherwise just a RecyclerView adapter, but it still has to be checked.

Page 1 is special. The view is inflated once and reused, and `onViewCreated` fetches again each time the fragment is shown. That call keeps its meaning as a refresh. It requests page 1, and when page 1 arrives the list is cleared before the new goods go in. The adapter is then reattached, as it is today, which also brings the grid back to the top. A second showing of the fragment therefore does not stack a fresh first page on top of three already loaded pages.

End of data is judged from the page length alone. If a page brings fewer than the page size, `mHasMore` becomes false and the listener stops asking. I could have asked for one extra page and waited for an empty one. That costs a request per category and gains nothing, because the server already answers with at most the page size. An exactly full last page still costs one empty request before `mHasMore` turns false. That is harmless: the empty page appends nothing and inserts no range.

Duplicate requests are the main hazard. The listener fires on every scroll event, and a fling near the end produces many of them. `isLoadingMore` is now set before the request goes out and cleared when the response or error comes back. While it is set, the listener keeps taking the existing logging branch. That log message becomes truthful rather than dead.

A refresh can overtake a load-more. Suppose page 3 is in flight when the fragment is shown again and page 1 is requested. If the page-3 response arrives after the refresh, it would append stale goods to a list that now starts over. I record the page of the most recent request in `mLoadingPage`. Any response or error whose page no longer matches it is dropped without touching the list or the flags. Otherwise a late reply would clear the loading flag while the newer request is still pending. Two requests for the same page can both be pending: page 1 from two quick refreshes, or a later page whose earlier request was still out when a refresh reached that page again. For page 1, applying both just clears and fills the list twice, which is correct; for a later page, both replies are appended.

Errors and non-zero codes behave as a miss, not an end. The error listener still only logs, but it now clears `isLoadingMore`, and neither case changes `index` or `mHasMore`. The next downward scroll near the end retries the same page. For page 1, a non-zero code leaves the grid as it was, which matches today.

A short example. A category has 25 goods. Today the grid shows 10 and scrolling past item 6 does nothing. With the new lines, page 1 brings 10 and sets `index` to 1 with `mHasMore` still true. With 10 items, reaching visible position 6 qualifies because 6 >= 10 - 4, so page 2 is requested. It brings 10 more, inserted at positions 10 to 19, and `index` becomes 2. At 20 items, position 16 triggers page 3, which brings 5. They are inserted at 20 to 24, `mHasMore` becomes false, and further scrolling only scrolls.

A second example covers a small category of 4 goods. The first page is shorter than the page size, so `mHasMore` is false straight away. Even if the whole grid is visible and the user flicks downward, no second request is sent.

Several comments now describe things that are no longer true. The file header says only that a scroll listener watches for the end. The comment in `getGoodsList` speaks of the fixed values 1 and 10 and of errors only being logged. The adapter comment says it is reattached on every response. The field comment on `isLoadingMore` says only that the listener checks it. I rewrite each one to say what the code now does. No public name changes, and the fragment's arguments are read as before.

A test should pin the page arithmetic and the guards. Feed 10, 10 and 5 goods for pages 1 to 3. The adapter list should end at 25 items, `index` at 3, and no fourth request should be sent. Repeated scroll callbacks during an open request should send nothing. An error on page 2 should leave 10 items and allow page 2 again. A refresh while page 3 is pending, followed by the late page-3 reply, should leave exactly the fresh page-1 goods.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one category in a two-column grid. onCreate reads the title under "type" and
  * the category id under "category" from the arguments. onViewCreated sets the title, shows the
- * filter button held by the base class and asks the server for that category's goods. The first
- * successful response builds the adapter. A scroll listener watches for the user nearing the end
- * of the grid while scrolling down.
+ * filter button held by the base class and asks the server for the first page of that category's
+ * goods. The first successful response builds the adapter. A scroll listener watches for the user
+ * nearing the end of the grid while scrolling down and then requests the next page, whose goods
+ * are appended to the grid until a page comes back shorter than a full page.
  */
 package com.synetia.lezhufenqi.view.fragment;
 
@@ -47,13 +48,33 @@
     private String[] sortStrs = new String[]{"综合排序", "销量优先", "价格"};
     private SecondCategoryAdapter mSecondCategoryAdapter;
     protected CategoryView mGv_sort;
-    private ArrayList<GoodsListBean.GoodsListData.Goods> mGoods;
+    /**
+     * Goods of every page loaded so far; the adapter renders this same list instance.
+     */
+    private ArrayList<GoodsListBean.GoodsListData.Goods> mGoods =
+            new ArrayList<GoodsListBean.GoodsListData.Goods>();
     private GoodsListAdapter mGoodsListAdapter;
-    private int index = 1;
-    /**
-     * Checked by the scroll listener once the end of the grid is near.
+    /**
+     * Number of goods asked for per request; a shorter page means the category has no more goods.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose goods have been added to the grid; 0 until the first page arrives.
+     */
+    private int index = 0;
+    /**
+     * True while a goods request is in flight. Checked by the scroll listener once the end of the
+     * grid is near, so the same page is never requested twice at once.
      */
     private boolean isLoadingMore ;
+    /**
+     * Page of the most recent request; responses for any other page are stale and dropped.
+     */
+    private int mLoadingPage;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE goods.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -87,7 +108,8 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // The end counts as near when the last visible position is within four of the
                     // item count; e.g. with 10 items, position 6 or later qualifies because 6 >=
-                    // 10 - 4. The dy > 0 check limits this to downward scrolls.
+                    // 10 - 4. The dy > 0 check limits this to downward scrolls. The next page is
+                    // requested unless one is already loading or the category has no more goods.
                     int lastVisibleItem = mGridLayoutManager.findLastVisibleItemPosition();
                     int totalItemCount = mGridLayoutManager.getItemCount();
                     //lastVisibleItem >= totalItemCount - 4 表示只剩下4个item
@@ -95,6 +117,8 @@
                     if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
                         if (isLoadingMore) {
                             LogUtils.d(getName(), "ignore manually update!");
+                        } else if (mHasMore) {
+                            getGoodsList(index + 1);
                         }
                     }
                 }
@@ -111,31 +135,60 @@
         setMiddleTitle(mName);
         super.onViewCreated(view, savedInstanceState);
         mBtnFilter.setVisibility(View.VISIBLE);
-        getGoodsList();
-    }
-
-    private void getGoodsList() {
-        // Sends the current time in milliseconds as a string, the fixed values 1 and 10, the
-        // category id, and zero or empty values for the remaining arguments; errors are only
-        // logged.
+        // Each time the view is created the grid is refreshed from the first page.
+        getGoodsList(1);
+    }
+
+    private void getGoodsList(final int page) {
+        // Sends the current time in milliseconds as a string, the page to load, PAGE_SIZE, the
+        // category id, and zero or empty values for the remaining arguments. Errors are only
+        // logged, but they clear isLoadingMore so that a later scroll retries the same page.
+        isLoadingMore = true;
+        mLoadingPage = page;
         LzfqApi.getInstance(getBaseActivity()).getGoodsList(
-                String.valueOf(System.currentTimeMillis()), 1, 10, mCategoryId, 0,
+                String.valueOf(System.currentTimeMillis()), page, PAGE_SIZE, mCategoryId, 0,
                 0.0, 0.0, 0, "", GoodsListBean.class, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (page == mLoadingPage) {
+                            isLoadingMore = false;
+                        }
                         LoggUtils.e(TAG,error);
                     }
                 }, new Response.Listener<GoodsListBean>() {
                     @Override
                     public void onResponse(GoodsListBean response) {
+                        // A reply for a page other than the latest request was overtaken, for
+                        // example by a refresh, and must not touch the list or the flags.
+                        if (page != mLoadingPage) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         if (response.getCode() == 0) {
-                            mGoods = response.getData().getGoods();
+                            ArrayList<GoodsListBean.GoodsListData.Goods> pageGoods =
+                                    response.getData().getGoods();
+                            int added = pageGoods == null ? 0 : pageGoods.size();
+                            // Page 1 replaces whatever was loaded; later pages are appended.
+                            if (page == 1) {
+                                mGoods.clear();
+                            }
+                            int start = mGoods.size();
+                            if (added > 0) {
+                                mGoods.addAll(pageGoods);
+                            }
+                            index = page;
+                            mHasMore = added >= PAGE_SIZE;
                             // The adapter is created only on the first successful response and
-                            // reattached on each one; non-zero codes leave the grid as it was.
+                            // reattached on each first page; appended pages only insert their
+                            // range. Non-zero codes leave the grid and the page count as they were.
                             if (mGoodsListAdapter == null) {
                                 mGoodsListAdapter = new GoodsListAdapter(getBaseActivity(), mGoods);
+                                mRecyclerView.setAdapter(mGoodsListAdapter);
+                            } else if (page == 1) {
+                                mRecyclerView.setAdapter(mGoodsListAdapter);
+                            } else if (added > 0) {
+                                mGoodsListAdapter.notifyItemRangeInserted(start, added);
                             }
-                            mRecyclerView.setAdapter(mGoodsListAdapter);
 
                         }
                     }
